The drawing code in TrackStateView is hard to follow and easy to break. The centre of the marker is worked out again for every circle, the side edges are worked out again for every connector bar, and the rules about which position gets which bar are spread over several comparisons and an early return. Someone adjusting the marker has to keep all those copies in step. Please tidy it so that each piece of geometry and each position rule is stated once. The marker must look exactly the same for every position, size and vertical offset.

The drawing routine does a small job in a noisy way. It paints three filled circles around one centre and then up to two vertical bars. Each of the three circle calls spells out the same centre, horizontalCenter for x and verticalOffset plus horizontalCenter for y, with float conversions wrapped around both. Only the radius and the colour actually differ between them, and those are the two things a reader has to hunt for.

The bars repeat themselves in the same fashion. Both rectangles use horizontalCenter minus middleRadius / 2 on the left and horizontalCenter plus middleRadius / 2 on the right, so the only real information in each call is where the bar starts and where it ends. If someone changes the bar thickness in one call and forgets the other, the upper and lower connectors stop lining up.

The position rules are the subtler part. The inner dot is medium when the state is neither TOP nor SINGLE. Further down, SINGLE returns early, after which a lower bar is drawn unless the state is BOTTOM and an upper bar unless it is TOP. Put together, the upper bar appears under precisely the condition that makes the dot medium, but the code states that condition in two different shapes. The existing bar comments also mention only BOTTOM and TOP respectively, which is right only if the reader remembers the return above them.

I want two named facts about the state: whether it has an upper bar and whether it has a lower one. The first is true when the state is neither TOP nor SINGLE, the second when it is neither BOTTOM nor SINGLE. The dot colour and the upper bar can then share the first, and the early return is no longer needed. I keep the tests as exclusions and do not list the positions that qualify, because any value of CardPosition besides these three must go on getting both bars and a medium dot.

These facts should be computed on read and not stored. A stored flag would have to be refreshed whenever the state changes, which adds a second thing to keep in step. The same reasoning applies to horizontalCenter and middleRadius: the view's width is not settled when the object is constructed, so caching them in ordinary fields would freeze a wrong value. Properties with getters read the current width each time, and the cost is a few integer divisions per draw.

With the geometry available to the whole class, one private helper can draw a circle from a radius and a colour, and another can draw a bar from a top and a bottom. The alternative is to keep the centre as a local value and pass it to both helpers, but then every call carries arguments that never vary, which is the noise I am trying to remove. Keeping the outer, white and inner circles as three explicit calls also seems better than looping over pairs of radius and colour, since the order matters: each smaller circle is painted over the larger one.

The integer arithmetic has to survive untouched. Today the divisions happen on Int values and only the results become floats, so rounding is part of the current appearance. The helpers therefore take Int arguments and convert at the canvas call. The start of the lower bar must stay horizontalCenter * 2 plus verticalOffset. Swapping in the width looks like an obvious simplification, yet with a width of 61 and an offset of 12 the bar starts at 72 today, and using the width would move it to 73.

Take a width of 60, a height of 100, an offset of 12 and the BOTTOM state. The present lines centre all circles at 30, 42 with radii 30, 20 and 10, give the dot the medium colour, skip the lower bar and draw the upper one from x 25 to 35 and y 0 to 12. With the new lines the circle helper arrives at the same centre and receives the same radii, the upper condition is true and so picks the medium colour, the lower one is false, and the bar helper receives 0 and 12 and computes 25 and 35 itself.

Now take a width of 50 with the same height and offset and the TOP state. The centre is 25 and 25 / 3 gives 8, so the radii are 25, 16 and 8 and the dot is dark. The lower bar spans x 21 to 29 and y 62 to 100, and there is no upper bar. The new lines produce the same figures. If the state is SINGLE instead, the present code returns before either bar; afterwards both conditions are false and nothing beyond the circles is drawn, still with a dark dot.

Paint state deserves a check because one object is reused for all the shapes. The fill style is currently assigned on every draw, and nothing in the drawing code sets it to anything else, so it can be given to the Paint when that object is created. Colour does vary, so each helper sets its own before drawing. That makes a shape independent of whatever was painted just before it, whereas now the bars rely on a colour assignment placed above the return.

Nothing a caller uses needs to move. DeliveryInfoViewHolder passes item.trackStateViewState to setState and its generated binding looks the view up by id, and everything I introduce is private. The order of drawing also stays put: circles from largest to smallest, then the lower bar, then the upper. The two bar comments need to name SINGLE explicitly, because the return that used to cover it goes away, and the worked example for a width of 60 belongs next to the geometry it explains.

A test worth having would record the canvas calls for TOP, BOTTOM, SINGLE and any remaining CardPosition value, checking centres, radii, colours and rectangles. It should include an odd width, since that is where a careless simplification would shift something by a pixel, and a zero offset, where the upper bar is still requested but has no height. Running the same expectations before and after the cleanup is the most direct way to confirm that the marker is unchanged.

@@ -22,11 +22,24 @@
 class TrackStateView : View {
 
     private var state = CardPosition.SINGLE
-    private val paint = Paint()
+    private val paint = Paint().apply { style = Paint.Style.FILL }
     private var verticalOffset: Int = 0
     private var primaryColor: Int = Color.BLACK
     private var darkColor: Int = Color.BLACK
     private var mediumColor: Int = Color.BLACK
+
+    // For a width of 60: the centre is 30, the outer radius is 30, the white ring's radius is
+    // 20, the inner dot's radius is 10, and the bars span x 25 to 35.
+    private val horizontalCenter: Int
+        get() = width / 2
+    private val middleRadius: Int
+        get() = horizontalCenter / 3
+
+    // SINGLE gets neither bar. Any position not named here gets both.
+    private val hasUpperBar: Boolean
+        get() = state != CardPosition.TOP && state != CardPosition.SINGLE
+    private val hasLowerBar: Boolean
+        get() = state != CardPosition.BOTTOM && state != CardPosition.SINGLE
 
     /**
      * With a null context the colours stay black.
@@ -70,41 +83,47 @@
     }
 
     private fun drawTrack(canvas: Canvas) {
-        val width = width
-        val height = height
-        val horizontalCenter = width / 2
-        // For a width of 60: the centre is 30, the outer radius is 30, the white ring's radius is
-        // 20, the inner dot's radius is 10, and the bars span x 25 to 35.
-        val middleRadius = horizontalCenter / 3
-
-        paint.style = Paint.Style.FILL
-
-        paint.color = primaryColor
         // The outer circle's diameter equals the view width, and its top edge sits at
         // verticalOffset.
-        canvas.drawCircle(horizontalCenter.toFloat(), (verticalOffset + horizontalCenter).toFloat(), horizontalCenter.toFloat(), paint)
-
-        paint.color = Color.WHITE
-        canvas.drawCircle(horizontalCenter.toFloat(), (verticalOffset + horizontalCenter).toFloat(), (middleRadius * 2).toFloat(), paint)
+        drawCircle(canvas, horizontalCenter, primaryColor)
+        drawCircle(canvas, middleRadius * 2, Color.WHITE)
 
         // The inner dot uses the dark colour for TOP and SINGLE, and the medium colour for any
         // other position.
-        paint.color = if (state != CardPosition.TOP && state != CardPosition.SINGLE) mediumColor else darkColor
-        canvas.drawCircle(horizontalCenter.toFloat(), (verticalOffset + horizontalCenter).toFloat(), middleRadius.toFloat(), paint)
+        drawCircle(canvas, middleRadius, if (hasUpperBar) mediumColor else darkColor)
 
+        if (hasLowerBar) {
+            // The lower bar runs from the bottom of the outer circle (verticalOffset plus the
+            // width) down to the view's height. It is drawn for every position except BOTTOM
+            // and SINGLE.
+            drawBar(canvas, horizontalCenter * 2 + verticalOffset, height)
+        }
+        if (hasUpperBar) {
+            // The upper bar runs from the top of the view down to verticalOffset, so with a zero
+            // offset it has no height. It is skipped for TOP and SINGLE.
+            drawBar(canvas, 0, verticalOffset)
+        }
+    }
+
+    /**
+     * Draws one filled circle around the centre that all circles share.
+     */
+    private fun drawCircle(canvas: Canvas, radius: Int, color: Int) {
+        val centerX = horizontalCenter.toFloat()
+        val centerY = (verticalOffset + horizontalCenter).toFloat()
+        paint.color = color
+        canvas.drawCircle(centerX, centerY, radius.toFloat(), paint)
+    }
+
+    /**
+     * Draws a horizontally centred connector bar from [top] down to [bottom], both in pixels.
+     */
+    private fun drawBar(canvas: Canvas, top: Int, bottom: Int) {
+        val halfWidth = middleRadius / 2
+        val left = (horizontalCenter - halfWidth).toFloat()
+        val right = (horizontalCenter + halfWidth).toFloat()
         paint.color = primaryColor
-
-        if (state == CardPosition.SINGLE) return
-        if (state != CardPosition.BOTTOM) {
-            // The lower bar runs from the bottom of the outer circle (verticalOffset plus the
-            // width) down to the view's height. It is drawn for every position except BOTTOM.
-            canvas.drawRect((horizontalCenter - middleRadius / 2).toFloat(), (horizontalCenter * 2 + verticalOffset).toFloat(), (horizontalCenter + middleRadius / 2).toFloat(), height.toFloat(), paint)
-        }
-        if (state != CardPosition.TOP) {
-            // The upper bar runs from the top of the view down to verticalOffset, so with a zero
-            // offset it has no height. It is skipped for TOP.
-            canvas.drawRect((horizontalCenter - middleRadius / 2).toFloat(), 0f, (horizontalCenter + middleRadius / 2).toFloat(), verticalOffset.toFloat(), paint)
-        }
+        canvas.drawRect(left, top.toFloat(), right, bottom.toFloat(), paint)
     }
 
     private fun readAttributes(attrs: AttributeSet) {
